The dataElement branch of the link handler mixes two jobs inline: working out which substance a link refers to, with its fallback to the substance given at construction, and then showing it. Make the branch read more simply while every link keeps behaving exactly as it does now.

Today the dataElement branch reads substanceId inside its try block. If it is present, it parses it and calls Substance.retrieve. If the result is still null, it falls back to mSubstance. Only after that does it check whether it has a substance, read catId and call the mediator. The lookup and the fallback take a dozen lines and two ifs before the branch reaches its real work, and the rule for which substance wins is buried in the middle of the display logic.

I want to pull that decision into a private resolveSubstance(args) method that returns the substance to show. The branch then becomes "resolve, and if a substance was found, show it", and the fallback rule gets a comment of its own beside the code that applies it. The menu-item lookup could be pulled out the same way, but it is short, it already sits inside the null check, and it depends on the profile the branch fetches. Leaving it inline keeps the change focused and leaves the getProfile call exactly where it is.

The helper does not catch anything. A non-numeric substanceId still makes Integer.parseInt throw NumberFormatException, and that propagates into the existing catch, which logs "Invalid substance reference in URL" and sets handled to false, just as before. The helper still calls Substance.retrieve only when substanceId is present, and it still returns mSubstance whenever retrieve gives null. The existing comment about the fallback moves into the helper. Its remark about a missing catId leaving menuItem null stays in the branch, where menuItem lives.

Two examples. For wiser://dataElement?catId=5 on a client built with substance S, both today and afterwards, sub is S and the menu item is found for category 5. For wiser://dataElement?substanceId=abc, both versions throw inside the substance lookup, log the error and fall through to the superclass as unhandled. A test should pin down both paths, plus the two-argument constructor with no substanceId, where the link must stay unhandled.

@@ -84,19 +84,8 @@
 		if (SUBSTANCE_HOST.equals(host)) {
 			Profile profile = mediator.getProfile(mContext);
 			try {
-				String substanceIdStr  = args.get(SUBSTANCE_ID_PARAM);
-				Substance sub = null;
-				if (substanceIdStr != null) {
-					int substanceId = Integer.parseInt(substanceIdStr);
-					sub = Substance.retrieve(substanceId);
-				}
-				// Falls back when substanceId is absent or Substance.retrieve returns null. For
-				// example, with no substanceId and a constructor substance, that substance is
-				// shown; with no catId as well, menuItem stays null and is passed to the mediator
-				// that way.
-				if (sub == null) {
-					sub = mSubstance;
-				}
+				Substance sub = resolveSubstance(args);
+				// With no catId, menuItem stays null and is passed to the mediator that way.
 				if (sub != null) {
 					String catIdStr = args.get(SUBSTANCE_CAT_ID_PARAM);
 					WiserMenuItem menuItem = null;
@@ -136,4 +125,20 @@
 		// here.
 		return (handled ? handled : super.shouldOverrideUrlLoading(view, urlString));
 	}	
+
+	/**
+	 * Returns the substance named by the substanceId argument. Falls back to the substance given
+	 * at construction when substanceId is absent or Substance.retrieve returns null, so the result
+	 * is null only if that fallback is null too.
+	 * 
+	 * @throws NumberFormatException if substanceId is present but not an integer
+	 */
+	private Substance resolveSubstance(Dictionary<String, String> args) {
+		String substanceIdStr = args.get(SUBSTANCE_ID_PARAM);
+		Substance sub = null;
+		if (substanceIdStr != null) {
+			sub = Substance.retrieve(Integer.parseInt(substanceIdStr));
+		}
+		return (sub != null ? sub : mSubstance);
+	}
 }
